Repeating a stored order checks only the first trip's time, yet sends the whole stored request again. If a later trip is no longer bookable, an order for it still goes out. We want the order sent only when every trip's time is bookable. If any trip's time is not, the caller should get the existing time error. If a trip's check itself fails, the caller should get the general error with its cause. In both cases the log should say which trip stopped the repeat. Results for single-trip and empty requests stay as they are.

The time check in `repeatRalneNix` is narrower than what the method goes on to do. It takes `orderInput.orderRequest.trips.firstOrNull()`, passes that one trip's start time, finish time and `priceId` to `searchByParams`, and lets the result decide whether the order goes ahead. The comment above that code says outright that the whole stored `orderRequest` is what gets sent again. Every trip after the first is therefore ordered without its time being looked at.

A stored request is old by nature, so a stale time is the ordinary case here and not a rare one. Take a request with two trips where the first is still bookable and the second is not. Today `time` covers only the first trip, `validateTimeResult` accepts it, and `chainOrderAfterTime` subscribes the order request with both trips in it. At best the server refuses and the user sees an order error instead of a time error. At worst the order is accepted and `createOrder` goes on with a trip that cannot take place.

With the new behaviour the same request runs two checks. The first passes, the second raises the exception that becomes `TimeError`, and the order request is never subscribed. The log gets "RepeatRalneNixCase() - time is not bookable, trip 2 of 2". A request with one bookable trip makes the same single search as before and then moves on to the order.

I build one check per trip with `mapIndexed`, passing the same five arguments that the first trip gets now, including `orEmpty()` on the finish time and the final `true`. The cast to `Single<BookingTimeResult>` stays as it is, because it concerns what `searchByParams` declares and has nothing to do with the number of trips. Mapping inline also means that I do not have to name the trip type in a helper signature.

For joining the checks, the obvious candidates are `Single.zip` and `Single.concat`. `zip` would subscribe all the searches together, which could be quicker, but one stale trip already settles the answer and the remaining searches would be wasted. `concat` subscribes the checks one at a time in trip order and stops at the first error. It also makes the outcome predictable: when two trips are stale, the earlier one is always the one logged. The price is that a request with several valid trips waits for its searches in turn, which I accept because such requests are probably short.

The order step does not need the time results. `chainOrderAfterTime` already takes a `result` parameter that its body ignores, and turning that parameter into a list would only carry the dead weight further. Instead, the joined checks become a `Completable` through `ignoreElements()`, and `andThen` starts the order request once they complete. That states the dependency exactly: the order follows the checks but takes no value from them. `chainOrderAfterTime` is now called while the chain is being assembled, but the `Single` it returns is still subscribed only after the checks complete. The comment on `orderRequest` has to be reworded, since it describes the old arrangement.

The empty list needs care, because joining zero checks completes at once. Without a guard, a stored request with no trips would pass straight through to the order call. Today `firstOrNull()` returns null for such a list and the method returns `RepeatResult.Error()` immediately. I keep that early return as an `isEmpty()` test ahead of the checks, with the same log text and the same result, so an empty request still ends before any search is made.

Errors need no new handling. The comment above the chain explains that a `RalneNixException` thrown inside a `flatMap` lambda ends the chain as an error, and that `onErrorResumeNext` turns it back into a result. Each trip's check calls `validateTimeResult` inside such a lambda, so an unbookable second or third trip takes the route that an unbookable first trip takes now. If the search for a later trip fails, its throwable travels the same way and ends up in `RepeatResult.Error`. That outcome is new for multi-trip requests, because today those searches never happen.

Neither `TimeError` nor `Error` tells the caller which trip was at fault. Adding a position to the result type would reach beyond this class and into whatever handles the results, so I put it in the log instead. A `doOnError` on each check covers both an unbookable time and a failed search, and the wording separates them by testing for `RalneNixException`. Positions count from 1, so a single-trip request that fails its check now logs "trip 1 of 1". That line is the only difference such a request shows.

One thing to confirm is that calling `searchByParams` has no effect before subscription. The present code already calls it during assembly for the first trip, and the new code does so for every trip before the first check is subscribed. If the returned `Single` is cold, as is probably the case, no search starts early and the searches really do run in sequence. If it were not, the result would still be correct, but stopping at the first stale trip would save nothing.

The constructor and the signature of `repeatRalneNix` stay untouched. The Dagger component creates this class directly from Java, where a Kotlin default argument would not help, so I prefer not to offer the full check as a constructor switch. A switch would also preserve the behaviour that is wrong: I see no reason for a caller to want later trips left unchecked. The header comment and the description of `mapErrorToResult` both speak of a single time, so they change too.

Tests should pin down the two-trip case with a stale second trip: the result is `TimeError`, the order request is never subscribed and the stored row is not deleted. A three-trip case with a stale second trip should show that the third check is never subscribed. A failing search on the second trip should give `Error` carrying that same throwable. Finally, two bookable trips should lead to exactly one order request, and an empty trip list should give `Error` with no call to `searchByParams`.

@@ -1,7 +1,7 @@
 /*
- * Repeats a stored order request. It loads the saved request by id and checks that the first
- * trip's time is still bookable. It then sends the stored request again and confirms the order
- * with payment. On success it turns the mode ON for the new order id and deletes the stored
+ * Repeats a stored order request. It loads the saved request by id and checks that the time of
+ * every trip in it is still bookable. It then sends the stored request again and confirms the
+ * order with payment. On success it turns the mode ON for the new order id and deletes the stored
  * request. Each failure becomes a RepeatResult: checks throw RalneNixException inside the Rx
  * chain, and mapErrorToResult unwraps it at the end.
  */
@@ -15,6 +15,7 @@
 import book.validation.BookingTimeResult
 import book.validation.SearchService
 import book.validation.isBookable
+import io.reactivex.Completable
 import io.reactivex.Single
 import logging.AppLogger
 import ru.belrolia.iwayapp.domain.model.book.book.book.OrderResponse
@@ -33,21 +34,25 @@
             AppLogger.log("RepeatRalneNixCase() - db data is null")
             return Single.just(RepeatResult.Error())
         }
-        // Only this first trip feeds the time check, but the whole stored orderRequest is what
-        // gets sent again.
-        val request = orderInput.orderRequest.trips.firstOrNull() ?: run {
+        // The whole stored orderRequest is what gets sent again, so every trip in it has to pass
+        // the time check. An empty list must stop here, because it would leave nothing to check.
+        val trips = orderInput.orderRequest.trips
+        if (trips.isEmpty()) {
             AppLogger.log("RepeatRalneNixCase() - request is null")
             return Single.just(RepeatResult.Error())
         }
-        val time = dateCheckUseCase.searchByParams(
-            request.startLocation.time,
-            request.finishLocation.time.orEmpty(),
-            request.priceId,
-            getCurrentUserIdUseCase(),
-            true,
-        ) as Single<BookingTimeResult>
-        // This Single is subscribed only inside chainOrderAfterTime, which runs after
-        // validateTimeResult has accepted the time.
+        val timeChecks = trips.mapIndexed { index, trip ->
+            val time = dateCheckUseCase.searchByParams(
+                trip.startLocation.time,
+                trip.finishLocation.time.orEmpty(),
+                trip.priceId,
+                getCurrentUserIdUseCase(),
+                true,
+            ) as Single<BookingTimeResult>
+            checkTripTime(time, index + 1, trips.size)
+        }
+        // This Single is subscribed only after checkTripTimes has completed, so no order request
+        // goes out while a trip is still unchecked or has been refused.
         val orderRequest = bookWebServiceRepository.createOrderRequest(
             uuid,
             AppPreferences.accessors.getBookTokenForUser(getCurrentUserIdUseCase()),
@@ -57,9 +62,8 @@
         // A RalneNixException thrown inside a flatMap lambda ends the chain as an error, which
         // onErrorResumeNext turns back into a result, so errors raised before it never reach the
         // caller.
-        return time
-            .flatMap { validateTimeResult(it) }
-            .flatMap { chainOrderAfterTime(orderRequest, it) }
+        return checkTripTimes(timeChecks)
+            .andThen(chainOrderAfterTime(orderRequest))
             .flatMap { createOrder(it) }
             .map { enableRalneNixMode(it) }
             .doOnSuccess { orderRequestResponseDao.deleteOrderRequest(repeatId) }
@@ -95,10 +99,38 @@
         return RepeatResult.Success(it)
     }
 
-    private fun chainOrderAfterTime(
-        orderRequest: Single<OrderResponse>,
-        result: BookingTimeResult,
-    ): Single<OrderResponse> {
+    /**
+     * Subscribes the checks one after another in trip order and completes when all have passed.
+     * The first error ends the sequence, and the checks after it are never subscribed.
+     */
+    private fun checkTripTimes(timeChecks: List<Single<BookingTimeResult>>): Completable {
+        return Single.concat(timeChecks).ignoreElements()
+    }
+
+    private fun checkTripTime(
+        time: Single<BookingTimeResult>,
+        position: Int,
+        count: Int,
+    ): Single<BookingTimeResult> {
+        return time
+            .flatMap { validateTimeResult(it) }
+            .doOnError { logTimeFailure(it, position, count) }
+    }
+
+    /**
+     * The RepeatResult does not say which trip stopped the repeat, so the log does. Positions
+     * start at 1.
+     */
+    private fun logTimeFailure(it: Throwable, position: Int, count: Int) {
+        val reason = if (it is RalneNixException) {
+            "time is not bookable"
+        } else {
+            "time check failed"
+        }
+        AppLogger.log("RepeatRalneNixCase() - $reason, trip $position of $count")
+    }
+
+    private fun chainOrderAfterTime(orderRequest: Single<OrderResponse>): Single<OrderResponse> {
         return orderRequest.flatMap { validateOrderResponse(it) }
     }
 
@@ -117,8 +149,9 @@
     }
 
     /**
-     * For example, an unbookable time yields TimeError, an error response yields OrderError with
-     * its error, and a repository failure yields Error carrying that throwable.
+     * For example, an unbookable time of any trip yields TimeError, an error response yields
+     * OrderError with its error, and a failed time check or repository call yields Error carrying
+     * that throwable.
      */
     private fun mapErrorToResult(it: Throwable): Single<RepeatResult> {
         return if (it is RalneNixException) {
